When sharing a point or a track, the receiver's phone number can only be typed by hand. People rarely remember friends' numbers, so they leave the app to copy one, and a number copied from the contacts often carries spaces or a +86 prefix that the form does not clean up.

Let the user choose the receiver from the phone's contacts on the share screen. The chosen number should appear in the phone field as a bare mainland number, still editable before sending. Cancelling must leave the form as it was, the app must not require a new permission, and typed numbers must work as they do now.

The share form gets its receiver from one place only, the `mobilePhone` field, and `share()` reads that text when the user taps the done button. Nothing on the screen helps to fill the field. For a screen whose whole job is to send something to a person the user knows, that is the weak spot: the number almost always sits in the contacts of the same phone, yet the user has to carry it over by hand.

Carrying it over also goes wrong quietly. `share()` removes dashes and trims the ends, and does nothing else to the number. A contact stored as "+86 138-0013-8000" and pasted in becomes "+86 13800138000", with the prefix and an inner space still there. One stored as "138 0013 8000" passes through with both spaces. Neither is empty, so the check after it lets them by. The server probably looks receivers up by the plain eleven digits, which would make both shares miss their target.

I want an entry point that needs no new layout element. The screen already treats the action bar as its own: `onOptionsItemSelected` handles the home arrow. An item labelled 通讯录, created in code and shown in the bar if there is room, fits there and leaves the form itself alone. A button beside the phone field would be a little closer to hand, but it means changing the layout resource for the same result. This relies on the theme providing an action bar, which the home handling suggests is the case; it is worth a glance on a device.

For the picking I use the system picker, with `ACTION_PICK` on the phone table's content address. It lists phone numbers rather than people, so someone with two numbers is settled inside the picker and I need no second dialog. The picker also grants read access to the single entry that was chosen, so the app does not have to request the contacts permission. Building my own contact list would require that permission and a lot more code, for a worse list.

When the result arrives, I read the one number column and clean it before it reaches the field. Only ASCII digits and the plus sign are kept, then a leading "+86" or "0086" is dropped. So "+86 138-0013-8000" turns into "+8613800138000" and then "13800138000", and "138 0013 8000" also becomes "13800138000". Dashes, brackets and the odd non-breaking space all fall to the same filter. `share()` then finds nothing left to strip and uses exactly what the user sees in the field.

I considered doing this cleaning in `share()` so that typed numbers benefit too, and decided against it. There it would silently change what is sent for a number somebody typed with a prefix on purpose, and the user would never see the difference. Applied to the picked number only, the result is on screen and can be corrected before sending. A foreign number such as "+852 6123 4567" keeps its plus and country code and loses only the spaces. A number saved as "86 138 0013 8000", without a plus, keeps its 86, because dropping a bare 86 would be guesswork.

Several outcomes have to leave the form intact. If the user backs out, the result code is not `RESULT_OK` and the handler returns before it touches the field. The same happens for a result without a content address. If the entry has no row, a null number or nothing that survives the cleaning, the user gets a short message and the field keeps its text. A device without any contacts app throws `ActivityNotFoundException` at launch, so I catch that and say so instead of letting the screen crash. A successful pick replaces whatever was in the phone field, which is what choosing a receiver should mean.

With a second menu item, the two-way `if` in `onOptionsItemSelected` reads better as a `when`. The home arrow still finishes the screen and returns true, and unknown items still go to the superclass. The class comment should also mention the new source of the number. The point and track screens that open this one do so with an ordinary intent, and the extras it expects stay the same, so they need no change.

A test should stub the picker result and check the phone field: both spellings above give "13800138000", the foreign number becomes "+85261234567", and a cancelled pick leaves earlier text alone. A contact entry with an empty number should do the same and show the message. One more case should select the home item and confirm that the screen still finishes.

@@ -1,7 +1,11 @@
 package com.alrilin.fishing_map_kotlin.ui.home
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
+import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
@@ -21,13 +25,19 @@
 
 /**
  * Shares a point or a track to another user by mobile phone. Extras: "type" (ShareType), "shareMap"
- * (the JSON list of what is shared) and, for a track, "id".
+ * (the JSON list of what is shared) and, for a track, "id". The phone number is typed in or picked
+ * from the contacts.
  */
 class ShareToMobilePhoneActivity : RxAppCompatActivity() {
     lateinit var loadingPopupView: LoadingPopupView
     lateinit var mobilePhone: EditText
     lateinit var rmk: EditText
     lateinit var days: EditText
+
+    private companion object {
+        const val MENU_PICK_CONTACT = 1
+        const val REQUEST_PICK_CONTACT = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +49,36 @@
         rmk = findViewById(R.id.activity_share_to_mobile_phone_rmk)
         days = findViewById(R.id.activity_share_to_mobile_phone_days)
         findViewById<View>(R.id.activity_share_to_mobile_phone_done).setOnClickListener { share() }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_PICK_CONTACT, Menu.NONE, "通讯录").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun pickContact() {
+        try {
+            startActivityForResult(Intent(Intent.ACTION_PICK, Phone.CONTENT_URI), REQUEST_PICK_CONTACT)
+        } catch (e: ActivityNotFoundException) {
+            Msg.show(this, "没有可用的通讯录应用")
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_PICK_CONTACT || resultCode != RESULT_OK) return
+        val uri = data?.data ?: return
+        // The picker grants access to this one entry, so no contacts permission is needed.
+        val picked = contentResolver.query(uri, arrayOf(Phone.NUMBER), null, null, null)?.use {
+            if (it.moveToFirst()) it.getString(0) else null
+        }
+        // Contacts hold numbers like "+86 138-0013-8000"; the form takes the bare number.
+        val phone = (picked ?: "").filter { it in '0'..'9' || it == '+' }.removePrefix("+86").removePrefix("0086")
+        if (Utils.isEmpty(phone)) {
+            Msg.show(this, "该联系人没有可用的手机号")
+            return
+        }
+        mobilePhone.setText(phone)
     }
 
     fun share() {
@@ -76,9 +116,16 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == android.R.id.home) {
-            finish()
-            true
-        } else super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            android.R.id.home -> {
+                finish()
+                true
+            }
+            MENU_PICK_CONTACT -> {
+                pickContact()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 }
